Toggling the clean input-method switch does all of its work on the main thread. The device-capability calls, the process protection and the settings-database write all run inside the checked-change callback. That can stall the settings screen, and a fast second tap can start a new change while the first is still being applied. If any of those calls fails, the error escapes the callback and the switch stays on a value that was never stored. The change should happen off the UI thread, one request at a time. The row should be unusable while a change is in flight, and afterwards the switch should show what was actually stored.

Today `onCheckedChanged` does the whole job inline. When the switch goes on, it calls `DeviceCapability.setCleanImeEnabled(1)`, then `DeviceCapability.protectInputMethodProcess()`, then `SettingsDbUtil.setInputMethodType(this, 1)`. When it goes off, it calls `setCleanImeEnabled(0)` and `setInputMethodType(this, 0)`. All of this runs in the listener callback on the main thread. Each call probably crosses into system services or a settings provider. Protecting a process in particular is unlikely to be a cheap, purely local operation. None of it belongs on the thread that draws the settings screen.

Timing is one problem, but there is a second one. Nothing records that a change is in progress. The row's `onClick` hands every tap to `updateSwitch(cleanImeSwitch)`, which probably flips the switch and fires `onCheckedChanged` again. Nothing stops a second request from starting while the first is still being written. There is also no path for failure. If one of the capability calls throws, the exception leaves the listener. The switch stays on whatever the user tapped, even though the stored type was never written.

I want the screen to behave in a specific way. When the user toggles the switch, the switch shows the requested state straight away and both the row and the switch become disabled. The capability and database work runs on a background thread. When that work finishes, the main thread re-enables the controls and sets the switch, without firing the listener, to the stored type it read back. It follows the same rule `refreshSettings` already uses: only a stored value of exactly 1 shows as on.

For the thread, I'll use a single-thread `ExecutorService` owned by the activity. A single worker keeps requests in the order the user made them, even in the unlikely case that two slip through. Results come back through a `Handler` on the main looper, which keeps the hand-back explicit. I considered posting back with `runOnUiThread`. Holding a handler instead lets `onDestroy` call `removeCallbacksAndMessages(null)` to drop anything still queued. I also considered a raw `Thread` per toggle, but that gives up ordering, so I rejected it. The calls themselves stay exactly as they are, with the same arguments and the same order: enable, protect, store for on, and disable, store for off. The worker closure passes the activity to `SettingsDbUtil` the same way the current code does.

The in-flight state is a plain boolean field, `isImeModePending`, which is touched only on the main thread. It is set just before the work is submitted and cleared in the main-thread completion. A small helper disables both `cleanImeLayout` and `cleanImeSwitch` while the flag is set. A disabled view does not deliver clicks, so in practice the row cannot be tapped during a change. I still guard both entry points. If `onClick` fires while a change is pending, it logs and returns. If `onCheckedChanged` fires while pending, it quietly puts the switch back to its previous value with `setSwitchCheckedQuietly` and returns, so the switch never shows a request that will not be applied.

For failure, the worker wraps the calls in a try/catch on `RuntimeException` and logs the message. It then reports that the apply failed instead of passing back a stored type. In that case the main thread reads `SettingsDbUtil.getInputMethodType(this)` itself and resyncs the switch from that value. This is the rare path, and one read there is the same thing `refreshSettings` already does on every resume. Whatever happens, the pending flag is cleared and the controls come back. Nothing can leave the screen permanently disabled.

Lifecycle is where most of the edge cases are. `onStop` already calls `setListener(null)`, and `refreshSettings` in `onResume` calls `setListener(this)`. If the completion arrives while the activity is stopped, it must not reattach the activity as the switch's listener. `setSwitchCheckedQuietly` is given the listener to restore and will probably reinstate it. So I track in `setListener` whether listeners are currently attached, and the completion only touches the switch when they are. Otherwise the next `refreshSettings` reads the stored type anyway and shows the right value. If `refreshSettings` runs while a change is still pending, it may read the old stored type. It now also reapplies the enabled state, so the controls stay disabled, and the completion then corrects the switch.

Destruction needs its own handling. I add an `onDestroy` that removes queued callbacks from the handler and calls `shutdown()` on the executor, not `shutdownNow()`. A mode the user chose is then still written completely instead of being interrupted between the capability flag and the stored type. A completion posted after the handler has been cleared is caught by a check on `isFinishing() || isDestroyed()` at the start of the completion. `execute` cannot be reached after shutdown, because listeners are detached in `onStop`, which always precedes `onDestroy`. The base class probably does not make `onDestroy` final, and that still has to be checked when building.

Here is a concrete case. The stored type is 0 and the user taps the row. Today `updateSwitch` flips the switch, and `onCheckedChanged(true)` then runs three system calls on the main thread before the tap finishes. With the new lines, the switch shows on, the row and switch go disabled, and the worker runs the same three calls. It reads back 1, and the main thread re-enables the controls and leaves the switch on, since 1 == 1.

Now the failure case. The stored type is 1, the user switches off, and `setCleanImeEnabled(0)` throws. Today that exception leaves the callback on the main thread and the switch shows off. With the new lines, the worker logs the error, and the main thread reads the stored type, which is still 1. It puts the switch back to on quietly and re-enables the row, so the screen matches what was actually stored.

Some things stay put. Which switch id is accepted, the warning for an unknown id, and the "switch to Clean IME" and "switch to normal IME" log texts are unchanged. The texts are now logged just before the work is queued. The visibility rule based on `DeviceCapability.isCleanImeEnabled()` is untouched. So are the image-sizing listener and `onResume`. The two entry points that open this activity with a plain intent see no difference.

A few comments need fixing to stay true. The comment above the call to `updateSwitch` now also mentions that taps are ignored while a change is pending. The comment in `refreshSettings` that names `onCheckedChanged` as the writer of the value 1 has to point to the background apply instead. The comment about switching off having no matching protect call moves along with the calls into the worker.

A test should pin down several behaviours. Toggling on disables both controls until the completion runs. Taps and checked changes during that window leave the switch unchanged and queue nothing. The completion shows the switch as on only when the read-back type is exactly 1. When the apply throws, the completion falls back to reading the stored type. No listener is reattached when the activity is stopped before the result arrives. A destroyed activity ignores a late completion.

@@ -8,6 +8,8 @@
 package com.hihonor.parallelspace.setting.inputmethod;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -25,6 +27,9 @@
 import parallel.LogUtils;
 import com.hihonor.parallelspace.common.util.SettingsDbUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InputMethodSettingActivity extends ParallelSpaceSettingBaseActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -38,6 +43,20 @@
     public HwSwitch cleanImeSwitch;
     public HwImageView offlineImage;
     public HnBlurBasePattern blurPattern;
+
+    /**
+     * Applying a mode touches the device capability and the settings database, so it runs on
+     * this single worker thread, one request at a time and in the order the user made them.
+     */
+    private final ExecutorService imeModeExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a mode change is handed to the worker until its result is shown. */
+    private boolean isImeModePending;
+
+    /** True while the row and the switch have this activity as their listener. */
+    private boolean isListenerAttached;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,10 +85,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending work is allowed to finish so that a chosen mode is never half applied; only
+        // the hand-back to this activity is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        imeModeExecutor.shutdown();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ly_clean_inputmethod_switch_settings) {
             // A tap anywhere on the row is handed to the base class's updateSwitch together with
-            // the switch.
+            // the switch, unless a mode change is still being applied.
+            if (isImeModePending) {
+                LogUtils.info(TAG, "ignore click, IME mode change pending");
+                return;
+            }
             updateSwitch(cleanImeSwitch);
         }
     }
@@ -77,18 +109,13 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.switch_clean_inputmethod_settings) {
-            // Turning the mode on also calls protectInputMethodProcess. Turning it off only resets
-            // the flag and the stored type to 0, with no matching call.
-            if (isChecked) {
-                LogUtils.info(TAG, "switch to Clean IME");
-                DeviceCapability.setCleanImeEnabled(1);
-                DeviceCapability.protectInputMethodProcess();
-                SettingsDbUtil.setInputMethodType(this, 1);
-            } else {
-                LogUtils.info(TAG, "switch to normal IME");
-                DeviceCapability.setCleanImeEnabled(0);
-                SettingsDbUtil.setInputMethodType(this, 0);
+            if (isImeModePending) {
+                // The controls are disabled while pending; undo a change that slips through.
+                LogUtils.warn(TAG, "IME mode change pending, revert switch");
+                setSwitchCheckedQuietly(cleanImeSwitch, !isChecked, this);
+                return;
             }
+            applyImeMode(isChecked);
         } else {
             LogUtils.warn(TAG, "unknown checked id " + compoundButton.getId());
         }
@@ -106,12 +133,14 @@
         cleanImeLayout.setVisibility(supportCleanIme ? View.VISIBLE : View.GONE);
         int inputMethodSwitch = SettingsDbUtil.getInputMethodType(this);
         // The switch is checked only when the stored type is exactly 1, which is the value
-        // onCheckedChanged writes when enabling. Any other stored value shows it as off.
+        // applyImeMode writes when enabling. Any other stored value shows it as off. While a
+        // change is pending this value may be stale; the change's completion corrects it.
         setSwitchCheckedQuietly(cleanImeSwitch,
                 inputMethodSwitch == 1, this);
         LogUtils.info(TAG, "initData supportCleanIme " + supportCleanIme + ";inputMethodSwitch "
                 + inputMethodSwitch);
         setListener(this);
+        updateImeControlsEnabled();
     }
 
     /**
@@ -126,6 +155,62 @@
 
         cleanImeLayout.setOnClickListener(listener);
         cleanImeSwitch.setOnCheckedChangeListener(listener);
+        isListenerAttached = listener != null;
+    }
+
+    /**
+     * Runs the mode change on the worker thread. Turning the mode on also calls
+     * protectInputMethodProcess. Turning it off only resets the flag and the stored type to 0,
+     * with no matching call.
+     */
+    private void applyImeMode(final boolean isCleanIme) {
+        isImeModePending = true;
+        updateImeControlsEnabled();
+        LogUtils.info(TAG, isCleanIme ? "switch to Clean IME" : "switch to normal IME");
+        imeModeExecutor.execute(() -> {
+            boolean isApplied = false;
+            int storedType = 0;
+            try {
+                if (isCleanIme) {
+                    DeviceCapability.setCleanImeEnabled(1);
+                    DeviceCapability.protectInputMethodProcess();
+                    SettingsDbUtil.setInputMethodType(this, 1);
+                } else {
+                    DeviceCapability.setCleanImeEnabled(0);
+                    SettingsDbUtil.setInputMethodType(this, 0);
+                }
+                storedType = SettingsDbUtil.getInputMethodType(this);
+                isApplied = true;
+            } catch (RuntimeException e) {
+                LogUtils.error(TAG, "apply IME mode failed " + e.getMessage());
+            }
+            final boolean applied = isApplied;
+            final int resultType = storedType;
+            mainHandler.post(() -> onImeModeApplied(isCleanIme, applied, resultType));
+        });
+    }
+
+    private void onImeModeApplied(boolean isCleanIme, boolean isApplied, int storedType) {
+        isImeModePending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int inputMethodSwitch = isApplied ? storedType : SettingsDbUtil.getInputMethodType(this);
+        LogUtils.info(TAG, "IME mode applied " + isApplied + ";requested clean " + isCleanIme
+                + ";inputMethodSwitch " + inputMethodSwitch);
+        // When stopped, the listeners are detached and refreshSettings resyncs on resume.
+        if (isListenerAttached && cleanImeSwitch != null) {
+            setSwitchCheckedQuietly(cleanImeSwitch, inputMethodSwitch == 1, this);
+        }
+        updateImeControlsEnabled();
+    }
+
+    private void updateImeControlsEnabled() {
+        if (cleanImeLayout == null || cleanImeSwitch == null) {
+            return;
+        }
+        cleanImeLayout.setEnabled(!isImeModePending);
+        cleanImeSwitch.setEnabled(!isImeModePending);
     }
 
     @Override
